KBaseFragment asks getSubscriber() for its subscriber classes only in onCreate. A fragment whose set of subscribers depends on what it is showing therefore cannot start a new one, or let go of one it no longer needs, until the fragment is created again. Please let subclasses call refreshSubscribers() to have getSubscriber() read again at any point in the fragment's life. Dropped classes should be released, new ones should end up in the same paused or resumed state as the rest, and classes that stay should not be disturbed. Fragments that never call it must behave as they do now.

The only place that fills subscribers today is the assignment from getSubscriber() in onCreate. Four other hooks walk that cached array: onPause pauses each entry, onStart and onResume resume each entry by name, and onDestroyView releases each entry by name. getSubscriber() is open, so a subclass can compute its answer from its own state, but an answer that changes after onCreate never reaches the application context.

Take a fragment whose getSubscriber() returns OrderSubscriber when it is created, and OrderSubscriber plus StockSubscriber once the user opens another section. Under the present lines the cached array still holds one class, so StockSubscriber is never passed to pauseSubscriber or resumeSubscriber. The reverse case is just as awkward: if the later answer is empty, OrderSubscriber is still resumed on every onStart and onResume, and it is released only in onDestroyView.

The simplest idea is to call getSubscriber() inside each hook instead of using the cached array. That would break the pairing between registration and release. If the answer shrank between onPause and onDestroyView, the dropped class would never be released, because nothing would remember that it had been registered. It would also take effect only at the next lifecycle event, and it would change how often existing overrides run. I prefer to keep the cached array as the record of what was registered, and to add one explicit call, refreshSubscribers(), that compares the old record with a fresh answer.

I make it protected, since the list belongs to the subclass and only the subclass knows when its answer has changed. The comparison works in both directions. Classes in the old list but not in the new one are released by name, as onDestroyView does. Classes that are only in the new list go through pauseSubscriber with their name and class, as in onCreate. Classes in both lists get no call at all, so a running subscriber is not interrupted by a change that does not concern it.

A newly added class also has to match the state of the others. If the refresh happens while the fragment is on screen, pausing the new class alone would leave it idle until the next onStart or onResume, so it must be resumed straight away. The fragment therefore needs to know what the last hook did. I record this as a small private enum with the values RELEASED, PAUSED and RESUMED, which onCreate, onStart, onResume, onPause and onDestroyView each set. Asking the framework whether the fragment is resumed would not be accurate enough, because the hooks here already resume subscribers in onStart, before onResume runs.

RELEASED needs separate treatment. After onDestroyView the fragment may still be alive on the back stack, and it may later be destroyed without ever showing a view again. Registering new classes at that moment would leave them registered with no hook left to release them. Releasing dropped classes would also be wrong, because onDestroyView has already released them. So in this state refreshSubscribers() only replaces the list and notes, in registerOnStart, that the next onStart must register it.

In that case onStart first passes every class to pauseSubscriber and then resumes every class as usual. The pause comes first because resumeSubscriber receives only a name, so the application context probably needs the class from an earlier pauseSubscriber call; this still has to be checked there. This also covers a subclass that calls refreshSubscribers() from initView when its view is rebuilt, since the state is still RELEASED at that point. A call made before onCreate is harmless: onCreate reads the list again, registers it and clears registerOnStart, so nothing is registered twice in onStart.

Here is how the first example runs under the new lines. The state is RESUMED, the old list is OrderSubscriber, and the fresh list is OrderSubscriber and StockSubscriber. Nothing is released, StockSubscriber is paused and then resumed, and OrderSubscriber receives no call. If the next refresh returns only StockSubscriber, OrderSubscriber is released and StockSubscriber is left alone. If getSubscriber() returns null, both lists are treated as plain lists, the new one is empty, and everything in the old one is released.

One limit should be stated in the documentation. The cached value is the very array that the subclass returned, so a subclass that overwrites the elements of that same array would make the old and new lists look identical. I could copy the array on every read, but that would alter what the existing hooks see for such a subclass today. Asking for a new array when the answer changes is a fair condition for a new method.

Existing fragments do not notice any of this. StoreMenuCategoryFragment, for instance, extends this class and overrides getLayoutResId and initView, and neither signature moves. Without a refresh, registerOnStart stays false and the hooks make the same calls in the same order; they only store the state as well. The header comment and the comment on subscribers both say that the list comes from onCreate alone, so both need to mention the refresh.

A test should record the calls made on the application context. It should refresh while resumed and while paused, and check that a new class is resumed only in the first case. It should also check that kept classes get no call, that a dropped class is released exactly once, and that a refresh after onDestroyView makes no call until onStart, where each class is paused and then resumed. A last case should run the whole lifecycle without a refresh and pin today's sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout from getLayoutResId, calls initView once the view exists,
  * and ties a list of subscriber classes to the fragment lifecycle through the application context.
- * The list is read once in onCreate. Each class, keyed by its name, is paused on create and pause,
- * resumed on start and resume, and released when the view is destroyed.
+ * The list is read in onCreate, and again whenever a subclass calls refreshSubscribers. Each class,
+ * keyed by its name, is paused on create and pause, resumed on start and resume, and released when
+ * the view is destroyed or a refresh drops it.
  */
 package jp.co.ralnotra.android.view
 
@@ -19,16 +20,51 @@
 
 abstract class KBaseFragment : BaseFragment() {
     /**
-     * Cached from getSubscriber() in onCreate; when it is null, no lifecycle hook here touches
-     * subscribers.
+     * Cached from getSubscriber() in onCreate and in refreshSubscribers(); when it is null, no
+     * lifecycle hook here touches subscribers.
      */
     private var subscribers: Array<Class<*>>? = null
 
+    /** What the last lifecycle hook did with the subscribers. */
+    private enum class SubscriberState { RELEASED, PAUSED, RESUMED }
+
+    private var subscriberState = SubscriberState.RELEASED
+
+    /** True when the list was refreshed while released, so onStart has to register it first. */
+    private var registerOnStart = false
+
     open fun getSubscriber(): Array<Class<*>>? = null
+
+    /**
+     * Reads getSubscriber() again and applies the difference: dropped classes are released, new
+     * ones are paused or resumed like the rest, and classes in both lists are left alone.
+     * While the subscribers are released, only the list is replaced; the next onStart registers it.
+     * getSubscriber() must return a new array when its answer changes, not modify the previous one.
+     */
+    protected fun refreshSubscribers() {
+        val previous = subscribers?.toList() ?: emptyList()
+        subscribers = getSubscriber()
+        if (subscriberState == SubscriberState.RELEASED) {
+            registerOnStart = true
+            return
+        }
+        val current = subscribers?.toList() ?: emptyList()
+        previous.filter { it !in current }.forEach {
+            MyApplication.getContext().releaseSubscriber(it.name)
+        }
+        current.filter { it !in previous }.forEach {
+            MyApplication.getContext().pauseSubscriber(it.name, it)
+            if (subscriberState == SubscriberState.RESUMED) {
+                MyApplication.getContext().resumeSubscriber(it.name)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscribers = getSubscriber()
+        registerOnStart = false
+        subscriberState = SubscriberState.PAUSED
         subscribers?.map {
             MyApplication.getContext().pauseSubscriber(it.name, it)
         }
@@ -61,6 +97,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        subscriberState = SubscriberState.RELEASED
         subscribers?.map {
             MyApplication.getContext().releaseSubscriber(it.name)
         }
@@ -68,6 +105,7 @@
 
     override fun onPause() {
         super.onPause()
+        subscriberState = SubscriberState.PAUSED
         subscribers?.map {
             MyApplication.getContext().pauseSubscriber(it.name, it)
         }
@@ -75,6 +113,14 @@
 
     override fun onStart() {
         super.onStart()
+        if (registerOnStart) {
+            registerOnStart = false
+            // The list changed while nothing was registered, so register it as onCreate does.
+            subscribers?.map {
+                MyApplication.getContext().pauseSubscriber(it.name, it)
+            }
+        }
+        subscriberState = SubscriberState.RESUMED
         subscribers?.map {
             MyApplication.getContext().resumeSubscriber(it.name)
         }
@@ -82,6 +128,7 @@
 
     override fun onResume() {
         super.onResume()
+        subscriberState = SubscriberState.RESUMED
         subscribers?.map {
             MyApplication.getContext().resumeSubscriber(it.name)
         }
